The config screen gives no explanation for any of its options. Hovering "pitch_variance", "cooldown" or "builtin_pack_enabled" shows nothing. The numeric fields also quietly enforce limits the user cannot see: volumes 0–1, pitch 0.5–2, cooldown 0–200. A typed value outside these gets corrected with no hint of why.

Every option, and each category, should carry a hover description read from the translation files. Numeric options should also state their accepted range. This lets players understand and tune the many per-category sound settings without guessing or reading the source.

Today every option on the screen gets only a name. The `toggle` and `decimal` helpers set `.name(...)`, `.binding(...)` and `.controller(...)` and nothing else. The hand-built cooldown option inside `soundCategories` does the same. The two kinds of category set only `.name(...)`. YACL shows an option's description in the side panel when it is hovered or selected. Since no description is ever supplied, that panel stays empty for every entry, including the less obvious ones like `pitch_variance`, `debug_filter_logging` and `builtin_pack_enabled`.

The limits are the sharper gap. The `decimal` helper's own comment says that min and max go only to the controller. So the user learns that volume is capped at 1 or pitch floored at 0.5 only by typing something else and watching the field correct it. Cooldown is the same with `range(0, 200)`. The bounds already sit right there as arguments, so surfacing them costs almost nothing.

I want the description to come from the translation key space the file already uses. Labels are `clangor.config.<key>`, so the natural description key is `clangor.config.<key>.desc`. That keeps every string localisable and adds no hard-coded English to the Java side. For the range I would rather not bake numbers into each translated description. The lang file would then have to repeat the bounds and could drift from the controller. Instead I pass min and max as arguments to one shared key, `clangor.config.range`, through `class_2561.method_43469`, the translatable-with-arguments form. The description then holds two components: the explanation line and the range line. `OptionDescription.of` takes a variable number of components, so this needs no extra builder calls.

I could add descriptions only at each call site. But the options in the general category and every sound-category group, apart from the hand-built cooldown option, go through `toggle` and `decimal`, so putting the description inside those helpers covers nearly all of them at once. I add two small helpers: `describe(key)` for plain options and `describe(key, min, max)` for ranged ones. The min and max parameters are typed as `Number`, so the float bounds from `decimal` and the int bounds of the cooldown field both fit without a second overload. `decimal` already receives min and max, so it just forwards them. The cooldown option is built by hand, so it gets `.description(describe("cooldown", 0, 200))`. That repeats the same literals as its controller, and the two must be kept together.

For the categories, YACL's category builder accepts a tooltip, shown when hovering the tab. The general category gets `clangor.config.category.general.desc`. Each sound system gets `clangor.config.category.<system>.desc`, built with the same concatenation already used for its name. So "swing" reads `clangor.config.category.swing.desc`.

Here are some examples of what the user sees. Under the present lines, hovering "hit_volume" shows an empty description panel. Typing 1.5 gets pulled back to 1 with no explanation. Under the new lines, the panel shows the text of `clangor.config.hit_volume.desc`, then `clangor.config.range` filled with the boxed floats 0.0 and 1.0. A group's pitch field fills the range with 0.5 and 2.0. Cooldown fills it with the integers 0 and 200. A checkbox like "swing_enabled" shows only `clangor.config.swing_enabled.desc`, with no range line.

Inside a sound-system category, the group options use the generic keys "enabled", "volume", "pitch", "pitch_variance" and "cooldown". So every group in every system shares one description per field. That matches how the labels already work: the same key serves every group, just as one `defaults` instance serves every group within a system. Descriptions that differ per category name would need arguments or new keys, and nothing in the config distinguishes categories beyond their name.

The lang files need entries for the new keys. These are the `.desc` variants of every option key, the two category tooltip families, and `clangor.config.range` with two placeholders, for example "Range: %s – %s". These entries probably live in the mod's assets and still need to be added there. Until they are, YACL will display the raw key strings, which is ugly but harmless. Nothing about saving changes. The bindings, defaults, `config::save` callback and option order all stay as they are, so stored config data is untouched. The single caller builds the screen with `ClangorConfigScreen.create(client.field_1755)`, and that signature stays the same.

The file needs one new import, `dev.isxander.yacl3.api.OptionDescription`. The `decimal` comment also needs mending, because the bounds no longer go only to the controller. They now also appear in the tooltip. The comment's second half still holds: the setter lambdas store whatever they get without checking.

A test, or a manual check if screen tests are impractical, should pin down a few things. The general category's "use_volume" description should hold exactly two components whose keys are `clangor.config.use_volume.desc` and `clangor.config.range`, with arguments 0.0 and 1.0. The cooldown option's description should carry 0 and 200. A toggle's description should hold one component and no range line. Building the screen with an empty sound map should still work as before, since the tooltip is set on the category regardless of its groups.

@@ -9,6 +9,7 @@
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.FloatFieldControllerBuilder;
@@ -34,6 +35,7 @@
 
         ConfigCategory general = ConfigCategory.createBuilder()
                 .name(class_2561.method_43471("clangor.config.category.general"))
+                .tooltip(class_2561.method_43471("clangor.config.category.general.desc"))
                 .option(toggle("global_enabled", defaults.globalEnabled, () -> config.globalEnabled, v -> config.globalEnabled = v))
                 .option(toggle("swing_enabled", defaults.swingEnabled, () -> config.swingEnabled, v -> config.swingEnabled = v))
                 .option(toggle("hit_enabled", defaults.hitEnabled, () -> config.hitEnabled, v -> config.hitEnabled = v))
@@ -68,7 +70,8 @@
         // same defaults whatever their name.
         ClangorConfig.SoundCategory defaults = new ClangorConfig.SoundCategory();
         ConfigCategory.Builder builder = ConfigCategory.createBuilder()
-                .name(class_2561.method_43471("clangor.config.category." + system));
+                .name(class_2561.method_43471("clangor.config.category." + system))
+                .tooltip(class_2561.method_43471("clangor.config.category." + system + ".desc"));
         // The TreeMap copy orders groups alphabetically, e.g. keys added as sword then axe show as
         // axe, sword, and a null key would make the copy throw. The copy still holds the config's
         // own SoundCategory objects, so each lambda writes into the live entry.
@@ -81,6 +84,7 @@
                 .option(decimal("pitch_variance", defaults.pitchVariance, 0f, 1f, () -> category.pitchVariance, v -> category.pitchVariance = v))
                 .option(Option.<Integer>createBuilder()
                         .name(class_2561.method_43471("clangor.config.cooldown"))
+                        .description(describe("cooldown", 0, 200))
                         .binding(defaults.cooldown, () -> category.cooldown, v -> category.cooldown = v)
                         .controller(option -> IntegerFieldControllerBuilder.create(option).range(0, 200))
                         .build())
@@ -96,19 +100,40 @@
         return Option.<Boolean>createBuilder()
                 .name(class_2561.method_43471("clangor.config." + key))
                 .binding(defaultValue, getter, setter)
+                .description(describe(key))
                 .controller(TickBoxControllerBuilder::create)
                 .build();
     }
 
     /**
-     * Float text field whose min and max go only to the controller; the setter lambdas passed in
-     * store any value they receive without checking the range.
+     * Float text field whose min and max go to the controller and, as a range line, to the
+     * option's description; the setter lambdas passed in still store any value they receive
+     * without checking the range.
      */
     private static Option<Float> decimal(String key, float defaultValue, float min, float max, Supplier<Float> getter, Consumer<Float> setter) {
         return Option.<Float>createBuilder()
                 .name(class_2561.method_43471("clangor.config." + key))
                 .binding(defaultValue, getter, setter)
+                .description(describe(key, min, max))
                 .controller(option -> FloatFieldControllerBuilder.create(option).range(min, max))
                 .build();
     }
+
+    /**
+     * Description read from translation key clangor.config.<key>.desc, e.g. hit_volume reads
+     * clangor.config.hit_volume.desc.
+     */
+    private static OptionDescription describe(String key) {
+        return OptionDescription.of(class_2561.method_43471("clangor.config." + key + ".desc"));
+    }
+
+    /**
+     * Description as above followed by a line from clangor.config.range, which receives the
+     * lowest and highest accepted value as its two arguments.
+     */
+    private static OptionDescription describe(String key, Number min, Number max) {
+        return OptionDescription.of(
+                class_2561.method_43471("clangor.config." + key + ".desc"),
+                class_2561.method_43469("clangor.config.range", min, max));
+    }
 }
